A batch send request on which nobody has chosen a template still goes out with templateId 0 in its request data. Whoever reads that body cannot tell "no template" from "template 0", while unset messages are simply left out. A template id that was never set should be left out of the request data too. An id that was set, 0 included, must be sent exactly as today. Reading the id from a request without one should still give 0, and callers should be able to ask whether one has been set.

The template id is a primitive long that starts at 0, and the map builder puts it into the request body unconditionally. So the field has no way to say that nobody has set it: the starting value is also a value that a caller could pass on purpose. Its neighbour imMessages starts as null, and the comment in the builder says that fastjson leaves null map values out by default. Two optional-looking fields in the same body therefore behave differently when they are untouched: one disappears, the other turns into a concrete id.

A request with messages "[]" and no template shows the problem. Under the present lines requestData holds imMessages as "[]" and templateId as 0, which is the same body that a caller gets after explicitly setting 0. With the new lines the first request holds only imMessages, and the second still holds both entries. If neither field is set, today's body is {"templateId":0} and the new one is {}. The case in the existing comment, no messages and templateId 7, gives {"templateId":7} before and after, so that comment can stand.

The cause is the type of the field, so that is where I want to fix it. A Long that starts as null carries the missing state by itself. Skipping the entry whenever the value is 0 would be shorter, but it would silently drop a 0 that a caller did set, trading one confusion for another. A separate boolean next to the primitive would work as well, but then two fields have to be kept in step for one fact.

With a null Long I could leave the put as it stands and let fastjson drop the entry, as happens for imMessages. I prefer an explicit condition here. Leaving the id out is the point of the change, and it should not hang on a serializer default that is easy to overlook when reading the builder. It also gives the comment about the unset case a natural place, right beside the line that decides it.

The public signatures have to hold. The setter keeps its long parameter, and assigning it to the field boxes it, so any value passed in counts as set. The getter must keep returning a primitive long, and simply unboxing a null field there would throw a NullPointerException on a fresh request, where today it returns 0. So it checks first and returns 0 when nothing is set. Because that 0 is ambiguous for anyone reading the object, I add a small query, hasTemplateId, and use it in both the getter and the builder so that there is one definition of "set".

The send action that uses this class always calls setTemplateId before it builds the map, so its request data keeps the templateId entry whatever the value is, including 0. Only code that never calls the setter sees a different body. What the receiving service does when the entry is missing still has to be checked, but probably it is better placed to apply its own default than to interpret an id that was never chosen.

One limit stays: once an id has been set on a request, the setter offers no way back to the unset state, since it takes a primitive. I leave that alone, because a caller wanting a request without a template can create a new one. The class comment needs a small correction, since it says templateId is always packed into the body. Its warning that fields are not validated remains right: leaving out an unset id is not a check, and nothing new is rejected.

A test should parse requestData instead of comparing text, so that key order does not matter. It should pin down three cases: no template id set gives no templateId key, an explicit 0 gives a key with 0, and 7 gives 7. It should also confirm that a fresh request returns 0 from getTemplateId without throwing while hasTemplateId is false, and that hasTemplateId turns true after setting 0. That last assertion, like the explicit 0 case, is one that would catch someone later simplifying the condition in hasTemplateId to a comparison with 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for a batch IM-message call. The setters fill the fields, then
  * toRequestMap copies the API version, API name and the ecode and session flags to top-level keys
- * and fixes requestMode to post. It then packs imMessages and templateId into one JSON string
- * under requestData. No field is checked, so the caller must set the API name and messages before
- * building the map.
+ * and fixes requestMode to post. It then packs imMessages and, when one has been set, templateId
+ * into one JSON string under requestData. No field is validated, so the caller must set the API
+ * name and messages before building the map.
  */
 package com.taobao.message.ripple.network.batchsendmessage;
 
@@ -22,7 +22,11 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     private String imMessages = null;
-    private long templateId = 0;
+    /**
+     * Stays null until setTemplateId is called, so that a request without a template can be told
+     * apart from one that asks for template 0.
+     */
+    private Long templateId = null;
 
 
     /**
@@ -41,7 +45,11 @@
         // up escaped inside requestData. fastjson leaves out null map values by default, so with
         // no messages set and templateId 7 the body is {"templateId":7}.
         requestBody.put("imMessages", (Object)this.imMessages);
-        requestBody.put("templateId", (Object)this.templateId);
+        // A template id that was never set is left out rather than sent as 0, which would name a
+        // template nobody chose. With neither field set the body is {}.
+        if (this.hasTemplateId()) {
+            requestBody.put("templateId", (Object)this.templateId);
+        }
         requestMap.put("requestData", (Object)requestBody.toJSONString());
         return requestMap;
     }
@@ -64,10 +72,22 @@
 
 
     /**
-     * get template id
+     * get template id, or 0 when none has been set. Use hasTemplateId to tell that case apart
+     * from a template id that was set to 0.
      */
     public long getTemplateId() {
+        if (!this.hasTemplateId()) {
+            return 0;
+        }
         return this.templateId;
+    }
+
+
+    /**
+     * get whether a template id has been set
+     */
+    public boolean hasTemplateId() {
+        return this.templateId != null;
     }
 
 
@@ -128,7 +148,7 @@
 
 
     /**
-     * set template id
+     * set template id. Every value counts as set, so 0 is sent like any other id.
      */
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
